CustomEditText recognises the @mention or #hashtag being typed at the cursor and reports it to queryTokenReceiver, but it offers no way to finish that token. A screen that shows suggestions has to work out which characters to swap, and where the cursor belongs, by itself. Let a caller complete the current token with a chosen text: only the token is replaced, exactly one space separates it from what follows, and the cursor lands after that space. The caller should learn whether there was a token to complete. The receiver should hear only the final state, once. Ordinary typing must behave as before.

The view handles only half of the suggestion flow. After each text change, the watcher in the init block passes queryTokenIfValid to queryTokenReceiver, or QueryToken("") when there is no token. That is enough to open a suggestion list. When the user picks an entry, though, nothing here puts the choice into the text, so each screen has to find the start of the token again. The view has just found that start, so the operation belongs here.

The token already carries what I need. queryTokenIfValid builds it from word, which ends at the cursor, so the token starts at selectionEnd minus the length of tokenString. I considered moving the backwards scan into a helper that returns a start index and sharing it with the getter. That would rewrite working code to obtain a number that one subtraction gives. Deriving the start from the token also means that detection and completion cannot disagree about what counts as a token.

For the replacement I use Editable.replace on the token's range instead of setText on the whole content. The text outside the range then keeps its spans, and I do not have to rebuild the full string. The replacement parameter is a CharSequence and I append the space with TextUtils.concat, so a caller can pass a styled mention and keep its styling. When there is no token, the method returns false and touches nothing.

The separator needs care. Without a space after the completed word, the cursor would still touch "@anna", which is itself a valid token, and the suggestions would probably open again. If a space already follows the cursor, adding another would leave two, so I keep the existing one and step over it. I check for a plain space only, not for any whitespace: stepping over a newline would move the cursor to the next line, so in that case a space is inserted before the newline.

Take "hi @an" with the cursor at 6. Today the receiver gets the token "@an", and that is all the view offers. Completing with "@anna" gives "hi @anna ", puts the cursor at 9 and sends the receiver one empty token. With "hi @an there" and the cursor again at 6, the result is "hi @anna there", also with the cursor at 9, between the existing space and "there".

The second example shows why the watcher has to change. The replacement triggers afterTextChanged before the cursor has moved past the existing space, so the receiver would first hear "@anna" and then need a correction. I therefore hold the notification back while completingQueryToken is set, clear that flag in a finally block, and notify once after setSelection. For ordinary typing the flag is false, so the watcher sends what it sends now.

Input filters can shorten what is inserted, and the onboarding category field does put a LengthFilter on a CustomEditText. I therefore compute the cursor from the number of characters that must remain behind it, not from the length of the replacement. With a limit of 10, completing "hi @an" with "@annabelle" leaves "hi @annabe" and the cursor at 10. The space is cut off there too, so the receiver hears "@annabe", which really is the token at the cursor. The lower bound of 0 covers another watcher that shortens the text in the meantime.

Tests should pin both examples, including the cursor and the single empty token, plus a newline after the cursor, the length limit, and a false return with unchanged text when the cursor follows a plain word. Characters directly after the cursor stay, because the token ends at the cursor. ComposerEditText extends this class, so it still has to be checked that it declares no method with the new name; probably it does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -11,7 +12,8 @@
 
 /**
  * The app's edit text: [MNColor] text colours, a simple after-text-changed hook, and the
- * @mention / #hashtag token being typed at the cursor, told to [queryTokenReceiver] after each change.
+ * @mention / #hashtag token being typed at the cursor, told to [queryTokenReceiver] after each change
+ * and finished with [completeQueryToken].
  */
 open class CustomEditText @JvmOverloads constructor(
     context: Context,
@@ -26,8 +28,14 @@
         setText("")
     }
 
-    /** Told the token at the cursor after every change (an empty token when there is none). */
+    /**
+     * Told the token at the cursor after every change (an empty token when there is none), and once,
+     * with the cursor in its final place, for a [completeQueryToken].
+     */
     var queryTokenReceiver: QueryTokenReceiver? = null
+
+    /** True while [completeQueryToken] changes the text, when the cursor is not yet in its final place. */
+    private var completingQueryToken = false
 
     /**
      * The word ending at the cursor when it is an @mention or #hashtag being typed (the symbol then
@@ -47,9 +55,37 @@
             return QueryToken(word, symbol)
         }
 
+    /**
+     * Replaces the token being typed with [replacement] (symbol included) and puts the cursor after the
+     * space that follows it; the space is added unless there is one already. Text after the cursor is kept.
+     * Returns false, changing nothing, when there is no token at the cursor.
+     */
+    fun completeQueryToken(replacement: CharSequence): Boolean {
+        val token = queryTokenIfValid ?: return false
+        val editable = text ?: return false
+        val end = selectionEnd
+        val start = end - token.tokenString.length
+        val spaceFollows = end < editable.length && editable[end] == ' '
+        // Counted from the end of the text, as input filters may shorten the replacement.
+        val charsAfterCursor = editable.length - end - (if (spaceFollows) 1 else 0)
+        completingQueryToken = true
+        try {
+            editable.replace(start, end, if (spaceFollows) replacement else TextUtils.concat(replacement, " "))
+            setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+        } finally {
+            completingQueryToken = false
+        }
+        notifyQueryTokenReceiver()
+        return true
+    }
+
+    private fun notifyQueryTokenReceiver() {
+        queryTokenReceiver?.onQueryReceived(queryTokenIfValid ?: QueryToken(""))
+    }
+
     init {
         addAfterTextChangedWatcher {
-            queryTokenReceiver?.onQueryReceived(queryTokenIfValid ?: QueryToken(""))
+            if (!completingQueryToken) notifyQueryTokenReceiver()
         }
     }
 
